The potion drinking test only covers a drink taken to its end. Nothing checks that letting go partway gives the player no effect and no thirst, and leaves the potion in hand. Cover that, so rewards paid before the drink finishes are caught.

The class comment promises three results of a drink: the effect is applied, the configured thirst is restored and a glass bottle is left. The test sets thirst up, puts a regeneration potion in the main hand and goes straight into a use that runs its full 32 ticks. That says nothing about when the results arrive. If thirst were restored as soon as `use` is called, or halfway through, a look at the state after the last tick would probably find the same numbers as a correct drink.

I want an abandoned drink ahead of the full one, on the same potion and against the same `before` level. The player starts drinking, runs 16 ticks, lets go through `releaseUsingItem`, and runs 16 more. Stopping right after the release would be weaker: the second 16 ticks reach the point where an unbroken drink ends, so a use that survived the release would show itself. I also check `isUsingItem` before the release, since otherwise a use that never started would pass as a correctly abandoned one.

A separate test method would give the case its own name, but it would repeat the thirst setup and restoration, and I would have to know whether the `IndustryAdmission.at` position can be shared. Keeping both drinks in sequence has a benefit too: the full drink then starts from a potion that was already let go once, so it also shows that an abandoned attempt does not spoil the next one.

Say `before` is 5 and the configured restore is 6. With a restore paid at the start of the use, the present flow still sees a gain of 6 at the end and is satisfied; with the abandoned drink first, the level reads 11 where 5 is expected and the test fails. A correct drink reads 5 after the release, with no regeneration and the potion still held. The extra 32 ticks do assume that thirst does not drain by itself in that span, which still has to be checked against the thirst service.

@@ -2,10 +2,12 @@
  * Checks drinking a vanilla potion through its use and the player's ticks (completeUsingItem ->
  * Item.finishUsingItem -> Consumable.onConsume -> PotionContents.onConsume): the potion's effect is
  * applied, the drink restores the configured potion thirst and the glass bottle is left in the hand.
+ * A drink let go halfway must give none of this and leave the potion in the hand.
  */
 package dev.braritec.rpg.alchemy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
@@ -36,6 +38,18 @@
                 PlayerThirstService.consumeForSalt(player, 15);
                 int before = PlayerThirstAttachments.get(player).thirstLevel();
                 player.setItemInHand(InteractionHand.MAIN_HAND, PotionContents.createItemStack(Items.POTION, Potions.REGENERATION));
+                // First the drink is let go halfway. The 16 ticks after the release reach the point
+                // where an unbroken drink would have ended, so a use that ran on would show here.
+                Items.POTION.use(player.level(), player, InteractionHand.MAIN_HAND);
+                TestServer.run("tick 16");
+                // Without this check a use that never started would pass as an abandoned one.
+                assertTrue(player.isUsingItem());
+                player.releaseUsingItem();
+                TestServer.run("tick 16");
+                assertFalse(player.hasEffect(MobEffects.REGENERATION));
+                assertTrue(player.getMainHandItem().is(Items.POTION));
+                assertEquals(before, PlayerThirstAttachments.get(player).thirstLevel());
+                // Then the same potion is drunk from the beginning to the end.
                 // The use only starts drinking; the 32 ticks let the player's use run to its end,
                 // where the effect is applied and the bottle is left.
                 Items.POTION.use(player.level(), player, InteractionHand.MAIN_HAND);
